The card read detection item is withheld from the installation wizard for any lock that has no card read detection settings on record, even when its firmware supports the feature. Those are the locks that most need configuring, and the wizard gives no way to set them up. A lock should qualify whenever its firmware supports card read detection settings, whether or not a value has been read. Locks with unsupported firmware must stay excluded.

isApplicable joins two conditions today: AperioFeature.CARD_READ_DETECTION_SETTINGS must be supported by the version from lock.getRfifVersion(), and lock.getCardReadDetection() must be present. The first asks whether the lock can do this at all. The second asks only whether we happen to hold a value for it. Mixing the two is the cause of the problem, because a missing value is treated as a missing feature, and a capable lock is turned away precisely because nothing is known about its current settings.

The constructor disagrees with that gate. It takes an Optional of ApCmdCardReadDetectionSettings, its comment says the Optional may be empty, and it hands it unchanged to the superclass along with a new ChangeCardReadDetectionConfigurationPanel. If a caller consults isApplicable and then passes on the same lock's settings, which is probably how it is used, the empty case can never arrive there. So the class promises to handle a state that its own check filters out. I trust the constructor's contract over the check, since an absent value is a sensible starting point for a configuration item.

The fix is therefore to let firmware support decide alone. I considered keeping the presence test and having the wizard explain why the item is missing, but that would still leave the user unable to configure the lock. I also considered substituting made-up default settings when the Optional is empty. That would present invented values as if they came from the device, and the Optional already expresses "not known" honestly. Dropping the second condition is smaller and leaves the method signature and the constructor call as they are.

Take a lock whose firmware supports the feature and whose getCardReadDetection() is Optional.empty(). At present isSupportedBy gives true, isPresent() gives false, and the method returns false. Afterwards only the first answer counts and it returns true. For a lock with supporting firmware and a value present, both versions return true. For a lock whose firmware lacks support, both return false, even if a value is somehow recorded, so the only result that moves is the supported-but-empty one.

The comments have to follow. The one inside the method states that an empty value gives false, which becomes untrue, and the one at the top describes the item as built around settings already read from the device, which is now only one of two cases. I want the constructor comment to say when an empty Optional is to be expected, so that nobody restores the old condition believing it protects something. Optional itself is still needed for the constructor parameter, so the imports do not change.

What remains to be checked is how the superclass and the panel behave with an empty Optional once real locks reach them that way; the panel probably just opens on its own initial values. A test should pin isApplicable for the four combinations of supported or unsupported firmware and present or empty settings, with supported and empty as the case that matters. A second test should construct the controller with Optional.empty() and confirm that it does so without an exception.

@@ -1,8 +1,9 @@
 /*
- * Include-button variant of the card read detection wizard item, built around the settings already
- * read from the device. isApplicable checks a lock for the feature. The superclass uses the panel,
- * the summary panel and updateCommands to add an UpdateCardReadDetectionConfigurationCommand to a
- * DeviceUpdate.
+ * Include-button variant of the card read detection wizard item. It starts from the settings read
+ * from the device when there are any, and can also be used for a lock without known settings.
+ * isApplicable checks whether the firmware of a lock supports the feature. The superclass uses the
+ * panel, the summary panel and updateCommands to add an UpdateCardReadDetectionConfigurationCommand
+ * to a DeviceUpdate.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.generalsettings.readingsettings;
 
@@ -22,16 +23,23 @@
 
 public class CardReadDetectionIncludeButtonConfigurationItemController extends IncludeButtonConfigurationItemController<ApCmdCardReadDetectionSettings> {
 
+    /**
+     * Tells whether card read detection can be configured on the given lock.
+     *
+     * Only firmware support for CARD_READ_DETECTION_SETTINGS counts. Whether the lock has a card
+     * read detection value is deliberately left out: a lock with supporting firmware but an empty
+     * getCardReadDetection can still be given its settings here.
+     */
     public static boolean isApplicable(final OnlineLock lock) {
-        // Needs both firmware support for CARD_READ_DETECTION_SETTINGS and a card read detection
-        // value present on the lock. A lock with supporting firmware but an empty
-        // getCardReadDetection gives false.
-        return AperioFeature.CARD_READ_DETECTION_SETTINGS.isSupportedBy(lock.getRfifVersion()) && lock.getCardReadDetection().isPresent();
+        return AperioFeature.CARD_READ_DETECTION_SETTINGS.isSupportedBy(lock.getRfifVersion());
     }
 
     /**
-     * configurationInDevice may be empty. It goes unchanged to the superclass with a new
-     * ChangeCardReadDetectionConfigurationPanel.
+     * configurationInDevice is empty when no card read detection settings are known for the lock.
+     * isApplicable accepts such a lock, so this is a normal case and not an error.
+     *
+     * The value goes unchanged to the superclass with a new
+     * ChangeCardReadDetectionConfigurationPanel. No settings are made up in place of missing ones.
      */
     public CardReadDetectionIncludeButtonConfigurationItemController(Optional<ApCmdCardReadDetectionSettings> configurationInDevice) throws ServiceException {
         super(new ChangeCardReadDetectionConfigurationPanel(), configurationInDevice);
